Every wait in the Robolectric test base fails with the same bare "timed out" message. When a test stalls on the server reply, a toast, a dialog, the first screen or MainActivity's list, the failure says neither what it was waiting for nor what the app showed at that moment. Nobody can tell "no reply came" from "a different toast came" without a debugger. A timed-out wait should name what it awaited and report the current toast, dialog, login and mark state. Checks that fail about a started activity should also say which screen they concern.

Every helper here that waits for something ends in the same loop. waitFor checks the condition, and on every pass where it does not hold it calls assertTrue("timed out", System.currentTimeMillis() < end). Otherwise it idles the main looper, parks for 10 ms and tries again. waitForReply, waitForToast, waitForDialog, launch and next all hand it a lambda, and none of them passes along what it is waiting for. So whichever wait gives out, the failure reads only "timed out".

That is a real gap for this harness. The tests run against a stand-in SOAP server, with background threads that answer through Handlers. Many things can go wrong, and each looks different in the app. The reply may never arrive, so the progress dialog stays open. The reply may arrive but produce a toast with other text than the test expects. A dialog may appear with another message. LoadingActivity may start a screen while the mark list stays empty. Today all of these give one identical message, and the stack trace only says which helper was in use, not why it gave up.

The information needed to tell these cases apart is already at hand when the time runs out. waitForToast and waitForDialog read ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). resetApp resets the static fields LoadingActivity.appUserID, appUserName and appMarkArray, and launch reads appMarkArray. So I can put together a short account of the app's state from calls the file already makes and attach it to the failure.

I want waitFor itself to carry a description of what is awaited, not each helper to catch the failure and wrap it. A second waitFor that takes a String and the condition keeps the loop in one place. The existing one-argument waitFor stays and forwards with a generic description. Callers use it directly with a bare lambda, for example waiting for appMarkArray.size() == 4, and that has to keep compiling and behaving exactly as now. Those calls still get the state account on a timeout, just not a specific description.

In the loop I replace the assertTrue with an explicit test of the deadline followed by fail. With assertTrue, the message string, and so the state account, would be built on every 10 ms pass even though it is almost never shown. With an if, it is built once, only when the wait has already failed. The strictness does not change. The old code failed when System.currentTimeMillis() < end was false, and the new code fails when System.currentTimeMillis() >= end, which is the exact negation. The order also stays: condition first, then the deadline, then idle and park. A condition that becomes true on the last pass still wins. The message keeps its "timed out" start, so anyone scanning for that wording still finds it. fail needs a new static import next to assertEquals and assertTrue.

The state account goes in its own static helper so that every wait shares it. It reports the latest toast's text, or none, and how many toasts have been shown, through ShadowToast.shownToastCount(). The count matters because waitForToast only looks at the latest toast, and knowing whether any toast appeared at all separates "wrong text" from "nothing happened". It reports the latest alert dialog's message in quotes, and whether that dialog is still showing or already closed. It reports the user id and name and how many marks are loaded, or "not loaded" when appMarkArray is null. For the dialog message I keep the behaviour waitForDialog's comment describes: a null message prints as null, which string concatenation gives for free.

Each helper then passes its own description. waitForReply says it waits for MainActivity's request to be answered and its progress dialog closed. waitForToast and waitForDialog name the text they expect, in quotes, so the expected and the actual text sit next to each other in the message. launch says it waits for LoadingActivity to start the next screen with a non-empty mark list. next, for a MainActivity, says it waits for MainActivity to finish loading its list. None of the conditions change, so every caller waits for exactly what it waits for today.

For example, take a test that posts a comment and calls waitForToast("评论成功"), while the app instead shows some other toast, call it X, and no dialog. Today the failure is "timed out". With the new lines it reads: timed out waiting for toast "评论成功"; 1 toasts shown, latest toast "X", latest dialog none, user, then the logged-in id and name, then marks and the loaded count. That is enough to tell it was the wrong message and not a missing reply.

A second example is launch when the server hands back an empty mark list. peekNextStartedActivity becomes non-null but appMarkArray.isEmpty() stays true. Today that is also "timed out". Now it reads: timed out waiting for LoadingActivity to start the next screen with a non-empty mark list; then the toast and dialog parts, user -1 游客 if no login was saved, and marks 0 loaded. That points straight at the marks and not at the screen start.

The two assertion messages in next get the same treatment. When getNextStartedActivity returns null, the failure says "no activity started" but not which screen was supposed to have started one. I name from's simple class name in that message. In the typed next, assertEquals compares cls with the built activity's class with no message. I add a message naming the screen that did the starting, so a LoginActivity coming up where a MainActivity was expected is traced to the right step. Both checks stay as strict as now; only their text grows.

Some edge cases need thought. The launch condition still dereferences appMarkArray after the && and can in principle throw before the timeout. I leave that condition alone, because the task is about how failures are reported, not what is waited for. The state helper checks appMarkArray for null itself, so the account never throws. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, and getLatestAlertDialog() gives null when no dialog has, and the helper prints none in both cases. RegisterTest calls resetApp in the middle of a test. That does not touch the shadows' records, so the account may show a toast or dialog from before the reset. That is accurate and useful, since it is what waitForToast and waitForDialog would compare against too.

Nothing else has to change. No caller catches these failures or matches their text, and every helper keeps its signature and return value. waitForDialog still returns ShadowAlertDialog.getLatestAlertDialog(), and next still returns the built activity. The only thing a caller notices is the longer failure message.

A test for the harness should pin down two things. A waitFor on a condition that never holds must still fail and must not pass quietly. Its message must start with "timed out waiting for", carry the given description and include the latest toast text after a Toast has been shown. A second check can show a dialog with a known message, let waitForDialog time out on a different one, and confirm both texts appear in the failure. Given the ten-second limit, such tests are slow, so I would keep them few.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,21 @@
 
 	/** Idles the main looper until the condition holds, ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, ten seconds at most. A timeout fails with
+	 * what was awaited and with state(), so the failure tells a reply that never came apart from a
+	 * toast or dialog with other text.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The state is read only here, once the wait has failed, rather than on every pass.
+				fail("timed out waiting for " + what + "; " + state());
+			}
 			// Runs the tasks posted to the main looper, which delivers the replies that background
 			// threads send through Handlers; without it no reply would ever be handled.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * What the app shows and holds at the moment: the toasts and the latest one's text, the latest
+	 * dialog's message and whether it is still open, and the static login and mark fields that
+	 * resetApp sets back.
+	 */
+	static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// As in waitForDialog, a dialog without a message shows as "null".
+		String dialogText = dialog == null ? "none"
+				: "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? " (showing)" : " (closed)");
+		String marks = LoadingActivity.appMarkArray == null ? "not loaded"
+				: LoadingActivity.appMarkArray.size() + " loaded";
+		return ShadowToast.shownToastCount() + " toasts shown, latest toast "
+				+ (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog " + dialogText
+				+ ", user " + LoadingActivity.appUserID + " " + LoadingActivity.appUserName + ", marks " + marks;
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -94,17 +125,18 @@
 	/** Waits until MainActivity's request has its reply, which closes the progress dialog. */
 	static void waitForReply(MainActivity main) {
 		// Works only because MainActivity closes mProgressDialog once a reply is handled.
-		waitFor(() -> !main.mProgressDialog.isShowing());
+		waitFor("MainActivity's request to be answered and its progress dialog closed",
+				() -> !main.mProgressDialog.isShowing());
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static AlertDialog waitForDialog(String message) {
 		// getMessage gives a CharSequence, so String.valueOf turns it into a String to compare; it
 		// also turns a null message into "null".
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("dialog \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -123,7 +155,8 @@
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 		// The && means appMarkArray is read only after some activity has been started. Waiting for
 		// a non-empty mark list as well means the tests that follow can rely on the marks.
-		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null && !LoadingActivity.appMarkArray.isEmpty());
+		waitFor("LoadingActivity to start the next screen with a non-empty mark list",
+				() -> shadowOf(loading).peekNextStartedActivity() != null && !LoadingActivity.appMarkArray.isEmpty());
 		return next(loading);
 	}
 
@@ -161,7 +194,8 @@
 		// Unlike peekNextStartedActivity, this takes the intent off the queue, so the same start
 		// is never built twice.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		// Names the screen that was expected to start one, since next is called on many of them.
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
 		Activity activity;
 		try {
 			// Builds the class named in the intent's component and takes it through create, start
@@ -174,7 +208,7 @@
 		if (activity instanceof MainActivity) {
 			// MainActivity loads its list as it starts, so the caller is handed an activity whose
 			// list is already loaded.
-			waitFor(() -> !((MainActivity) activity).isRefreshingData);
+			waitFor("MainActivity to finish loading its list", () -> !((MainActivity) activity).isRefreshingData);
 		}
 		return activity;
 	}
@@ -182,7 +216,7 @@
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Activity activity = next(from);
 		// Fails the test if the last started activity is not of the expected class.
-		assertEquals(cls, activity.getClass());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls, activity.getClass());
 		return cls.cast(activity);
 	}
 }
